Choosing an account whose position is already the selected one leaves the saved number alone, even if that position now belongs to a different account. The selection then pairs the right position with another account's number. After an account is chosen, the saved position and number should both describe that account, because the confirmation that follows concerns signing in with it. Choosing an unchanged entry should still write nothing.

The selection lives in two holders, selectedIndex and selectedValue, but only the first one decides whether either is written. The present condition, current == null || current != index, guards both setValue calls. It therefore treats an equal index as proof that the number is also right. That only holds while an index always stands for the same account. ContentLambda builds this action from idx and accountDetails, so the index is probably a place in a list, and such a list can probably shrink or reorder while the stored index stays where it was.

Take $id 3 with a stored index of 3, a stored number of 111, and an item whose number is now 222. Today the condition is false, both writes are skipped, and selectedValue keeps 111 although the chosen entry is 222. With the new check the index counts as unchanged, the number as changed, and selectedValue becomes 222 while selectedIndex is not touched. For contrast, a stored index of 1 with $id 3 behaves as it does now: the index becomes 3 and selectedValue becomes item.number.

The smallest fix would be to drop the condition and write both holders on every call. I prefer not to, because the existing code deliberately avoids writing when nothing differs, and the holders probably notify observers on a write; whether they ignore equal values themselves would have to be checked. So I compare the number as well, and give each holder its own decision. The index is written only when it differs. The number is written when the index differs, exactly as today, and now also when the number alone differs. The order stays index first, then number.

For the comparison I use Objects.equals from java.util. The stored number may still be null before anything is chosen, and item.number could in principle be null too, so calling equals on either side would be fragile. An identity comparison would be worse, since two equal numbers need not be the same object. Objects.equals handles both cases and also works if the number is a primitive, which is boxed on the way in just as it is for setValue. The null test on current stays ahead of the unboxing comparison. The comment above the condition says that a stored 3 with $id 3 changes nothing, which stops being true in general, so it has to be rewritten along with the logic.

A test should pin down four starting states for $id 3 and an item numbered 222. A null index and an index of 1 both lead to 3 and 222. An index of 3 with 111 leads to 222 with no write to the index holder, and this is the case that fails today. An index of 3 with 222 causes no write to either holder, which guards against someone later simplifying the check into unconditional writes. Recording holders that count calls to setValue would make the last two cases precise.

@@ -24,6 +24,8 @@
 import app.text.LabelRef;
 
 import app.strings.UiStrings;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -73,11 +75,20 @@
     W_2 selectedValue = this.selectedValue$inlined;
     int index = $id;
 
-    // The selection is written only when it differs. With $id 3 and a stored 3, nothing changes; a
-    // stored null or 1 becomes 3, and selectedValue becomes item.number. Null is tested first, so
-    // the unboxing comparison never sees null.
-    if (current == null || current != index) {
+    // The selection is written only where it differs. With $id 3, a stored null or 1 becomes 3 and
+    // selectedValue becomes item.number. Null is tested first, so the unboxing comparison never
+    // sees null.
+    boolean indexChanged = current == null || current != index;
+
+    // An equal index does not prove that the entry is the same one: position 3 may hold another
+    // account by now. The stored number is therefore compared too, and replaced when it is stale.
+    // Nothing is written when both the index and the number already match.
+    boolean numberChanged = !Objects.equals(selectedValue.getValue(), item.number);
+
+    if (indexChanged) {
       selectedIndex.setValue(index);
+    }
+    if (indexChanged || numberChanged) {
       selectedValue.setValue(item.number);
     }
 
